The avatar clip screen always saves the clipped image under a name built from the signed-in user's id. It also returns a result Intent that says nothing about where the image went. Any other screen that wants to reuse the clipper has to rebuild that name itself, and it cannot clip to a different name at all.

Callers should be able to pass an optional file name for the clipped image, with the current user-id naming kept as the default. The result should also report the name the image was actually saved under, so the caller no longer has to guess.

Today the confirm handler reads the user id from preferences with `PrefsUtil.getString(..., "hrinsurance_user", "user_id", null)`. It runs that id through `CommonUtils.replaceSlashWithUnderscore` and hands the result to `ImageUtils.saveBitmapToDownloads` together with the clipped bitmap. If a bitmap exists, it then sets `RESULT_OK` with an empty Intent aimed at `AvaterActivity` and finishes. The header comment says this plainly: the result carries no image, and the saved file is the only hand-off. The receiving side has to compute the same user-id-based name to find the file.

That coupling is the gap. The clipper is a general "pick a region of an image and save it" screen, but its output name is fixed inside the click listener. A caller that wants a clipped image for something other than the current user's avatar has no way in. Even the one existing caller only finds the file because it repeats the naming rule. If that rule ever changes on one side only, the link breaks silently.

I want two small additions. The first is an optional Intent extra that names the output file. The second is a result extra that reports the name the file was actually saved under. Both come with public constants, so callers can refer to the keys without copying string literals. `AvaterActivity` starts this screen with a plain `new Intent(this, AvaterClipActivity.class)` and the `image_uri` extra. It never sets the new extra, so it keeps getting exactly today's behaviour. It can ignore the new result extra or adopt it later.

I considered folding the override into the existing `image_uri` handling, for example by deriving a name from the source URI. That would change the default for the current caller, and the saved name is what `AvaterActivity` reads back. So the default must stay "user id with slashes replaced".

I also considered returning the bitmap itself in the result Intent. The header comment explains why the file is the hand-off, and large bitmaps in Intents are a known source of transaction failures. Reporting the name is the right amount of information.

The naming logic moves into one private helper, `resolveSaveName`. If a non-empty output name was given, the helper uses it. Otherwise it reads the user id exactly as the listener does today. Both branches go through `CommonUtils.replaceSlashWithUnderscore`. For the override this matters more than for the user id: a caller-supplied name containing a slash would probably otherwise be taken as a subfolder of Downloads. Sending both through the same function keeps one rule for what a stored name can look like.

The helper is still called from inside the click listener, so the user id is read at click time as before, not once in `onCreate`. If preferences change while the screen is open, the behaviour stays as it is now.

The override itself is read once in `onCreate`, right after `getIntent()`, and kept in a field. Intent extras survive activity recreation, so a configuration change re-reads the same value and nothing needs to go into `savedInstanceState`. I trim the value when I read it. A name of only spaces then counts as absent, and the helper's `TextUtils.isEmpty` check falls back to the user id rather than saving under a blank-looking name. `TextUtils` needs a new `android.text` import. I prefer it to a hand-written null-and-length check because it is the usual platform idiom.

On the result side, the same `saveName` string passed to `saveBitmapToDownloads` goes into the result Intent under the new key. The caller therefore sees exactly what was written, after slash replacement. The result is still only set when `bitmap != null`. The save still happens before that check, and a save exception still returns early and keeps the screen open. None of that ordering changes, so `RESULT_OK` is still never delivered without a save attempt having succeeded.

Two examples. Suppose no `output_name` extra is set and the stored user id is `u/123`. Today the file is saved under `replaceSlashWithUnderscore("u/123")`, which is probably `u_123`, and the result Intent has no extras. After the change the file name is the same, and the result Intent carries `saved_name` equal to that same string. Now suppose a caller passes `output_name` as `" family/child1 "`. Today the extra is ignored and the user-id name is used. After the change it is trimmed to `family/child1`, saved as probably `family_child1`, and that string comes back under `saved_name`.

The header comment has to change. It currently says the name is built from the user id and that the result carries nothing. It should describe the optional name, the user-id default and the reported name. The inline comment above the save call mentions "the user id" specifically, so it moves to the helper's doc and is reworded to cover both sources. The comment about the non-null Intent stays true as written.

A test should launch the activity without the extra and assert that the saved name and the `saved_name` result match the slash-replaced user id. It should launch with an override containing a slash and surrounding spaces and assert that the trimmed, underscored name is used and reported. It should also launch with an override of only spaces and assert the user-id fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the image named by the "image_uri" extra inside a ClipImageLayout, turned to match its
- * EXIF rotation. On confirm it saves the clipped bitmap under a name built from the user id and
- * returns RESULT_OK to AvaterActivity, which reads that file back. The result Intent carries no
- * image, so the saved file is the only hand-off.
+ * EXIF rotation. On confirm it saves the clipped bitmap under the name given by the optional
+ * EXTRA_OUTPUT_NAME extra, or by default under a name built from the user id, and returns
+ * RESULT_OK to the caller. AvaterActivity relies on the default and reads that file back. The
+ * result Intent carries no image, so the saved file is the only hand-off; the name it was saved
+ * under is reported in the EXTRA_SAVED_NAME result extra.
  */
 package com.calvatra.bhl.activity.nat.user;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
     private ClipImageLayout mClipImageLayout;
     private TextView confirm;
 
+    /** Optional extra: file name to save the clipped image under instead of the user id. */
+    public static final String EXTRA_OUTPUT_NAME = "output_name";
+
+    /** Result extra: the name the clipped image was actually saved under. */
+    public static final String EXTRA_SAVED_NAME = "saved_name";
+
+    private String mOutputName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,10 @@
         showGuideIfNeeded();
 
         Intent intent = getIntent();
+        // An optional output name lets a caller choose where the clip is saved; without it the
+        // user id decides, as AvaterActivity expects.
+        String outputName = intent.getStringExtra(EXTRA_OUTPUT_NAME);
+        mOutputName = outputName == null ? null : outputName.trim();
         String imageUriStr = intent.getStringExtra("image_uri");
         // Uri.parse reverses the toString call made by AvaterActivity.
         Uri uri = Uri.parse(imageUriStr);
@@ -77,11 +92,10 @@
                 if (mClipImageLayout != null) {
                     bitmap = mClipImageLayout.clip();
                 }
-                String userId = PrefsUtil.getString(AvaterClipActivity.this, "hrinsurance_user", "user_id", null);
+                String saveName = resolveSaveName();
                 try {
-                    // The user id gets the same slash replacement AvaterActivity uses to find the
-                    // file. A save error is printed and no result is returned, so this screen stays open.
-                    ImageUtils.saveBitmapToDownloads(AvaterClipActivity.this, CommonUtils.replaceSlashWithUnderscore(userId), bitmap);
+                    // A save error is printed and no result is returned, so this screen stays open.
+                    ImageUtils.saveBitmapToDownloads(AvaterClipActivity.this, saveName, bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -91,11 +105,26 @@
                 // data is null. With no bitmap, this screen stays open.
                 if (bitmap != null) {
                     Intent intent = new Intent(AvaterClipActivity.this, AvaterActivity.class);
+                    // Report the exact name written so callers need not rebuild it.
+                    intent.putExtra(EXTRA_SAVED_NAME, saveName);
                     AvaterClipActivity.this.setResult(RESULT_OK, intent);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name the clipped bitmap is saved under: the caller's output name when one was
+     * given, otherwise the user id. Either way it gets the same slash replacement AvaterActivity
+     * uses to find the file, so the name cannot point into a subfolder.
+     */
+    private String resolveSaveName() {
+        if (!TextUtils.isEmpty(mOutputName)) {
+            return CommonUtils.replaceSlashWithUnderscore(mOutputName);
+        }
+        String userId = PrefsUtil.getString(this, "hrinsurance_user", "user_id", null);
+        return CommonUtils.replaceSlashWithUnderscore(userId);
     }
 
     private void showGuideIfNeeded() {
